The like state on the anchor profile can end up wrong. If the profile is reloaded, or a shared like state arrives, while a like request is pending, the success handler reverses whatever state it finds, so a tap on like can leave the anchor unliked with a wrong count. A tap on a loaded profile must end in the state the user asked for, counted once. A shared like state that arrives before any profile is loaded should be ignored and publish nothing, and unliking must never show a count below zero.

The presenter keeps the private flag `isLiked` as a mirror of `checkLike == 1` on the loaded profile. Three places write it: `updateLikeState` for a state posted through the shared LiveData, the success callback inside `like`, and the callback in `getUserProfile`. Each is reasonable alone. The trouble starts when one of them runs while another is half finished.

The weak point is `isLiked = !isLiked` in the success callback. That line runs when the response arrives, not when the user taps, so it is right only if nothing has touched `isLiked` in between. The `isDoLike` guard stops a second tap, but it doesn't stop a profile result or a shared post from changing the flag while the request is pending.

Take an anchor with `checkLike` 0 and a count of 5. The user taps like, and a profile reload finishes before the like callback, already carrying `checkLike` 1 and a count of 6. `getUserProfile` sets `isLiked` to true. The success callback then flips it to false, writes `checkLike` 0, takes the count down to 5 and posts false through `likeAnchorData`. The user asked for a like and sees an unliked anchor.

The shared path gives the same result. Starting again from not liked and 5, a posted 1 during the pending request makes `updateLikeState` set the flag to true and the count to 6. The success callback then turns that back into not liked and 5. With the new lines both sequences end at liked and 6, because the callback applies the state chosen at the tap instead of negating the current one.

So I settle the wanted state in `like`, right after the guard and before the request goes out, as `target`. When the reload has already brought `checkLike` 1, applying true finds no change of state, so the count stays at 6. When the reload was read before the server processed the like and brings `checkLike` 0 with 5, applying true is a real change and gives 6. Both orders arrive at the same answer.

That only works if the count moves on a transition and not on every success. I therefore put the whole step into one function, `applyLikeState`, which compares the old flag with the new one and shifts the count only when they differ. Both like paths already contain nearly the same block for `checkLike`, the count and the two posts, so sharing it also means the rule exists once. Of the two, only `like` posts `likeAnchorData` today, so that post stays in its callback.

I considered blocking the other writers while `isDoLike` is true. That would mean dropping or queuing a fresh profile, which carries much more than the like state, and a queue needs its own rules for failure. I also considered showing the new state at the tap and rolling it back on failure. That changes when observers are told, and `likeAnchorData` probably drives some feedback that should wait for success. Fixing the target removes the fault without changing that timing.

A tap before any profile has loaded needs separate treatment. At that moment `isLiked` is only a default and says nothing about the anchor. If I fixed the target to true and the profile then arrived with `checkLike` 1, read before the tap, a toggling endpoint would have removed the like while the screen kept it. The request passes only the id and the page name, no direction, so it probably does toggle. In this case `target` is null and the callback negates the current flag, as it does now.

The shared LiveData has a related gap before loading. It belongs to the companion, holds its last value, and carries an `Int?` with no anchor id. A presenter that starts observing after a 1 was posted for some other anchor gets that 1 at once. The present code sets `isLiked` to true and publishes null through `isLikedLiveData` and `likeData`. A tap that completes before the profile lands then reports false, although nothing says this anchor was liked.

I make `updateLikeState` return when `anchorData` holds nothing. Little is lost, because the profile result overwrites `isLiked` anyway; what goes away are the two null posts, and the task asks for that. This doesn't identify anchors: a leftover value delivered after the profile is loaded would still be applied. Fixing that means changing what is posted. `ImgPreviewActivity` refers to `likeLiveData`, so its name and `Int?` type have to stay, and I leave that problem alone.

The count has its own flaw. Unliking subtracts 1 without a lower bound, so a profile with `checkLike` 1 and a count of 0, which a lagging server counter could produce, shows -1 today. With `coerceAtLeast(0)` it shows 0, while 5 still becomes 4. A null count still falls back to 1 or 0. The order inside the step also stays: `checkLike` is written, `isLikedLiveData` is posted, the count moves, and then `likeData` is posted.

`getUserProfile` needs a small reordering. It publishes `anchorData` and `likeData` first and only afterwards assigns `isLiked`. That matters more once `like` reads the flag at the tap, because an observer that reacted to the new profile by calling `like` would fix its target from the previous flag. I assign `isLiked` before publishing and keep the order of the three posts. The cast still happens first, so a wrong type fails before anything changes.

One case stays open. If a shared post reports a separate, second like request for the same anchor, and the endpoint does toggle, the server may end up not liked while this presenter shows the tapped state. No local rule can settle that, and the next profile load corrects it. Whether the preview screen sends its own request still has to be checked. Keeping the user's tap is the more predictable choice until then.

Tests should hold the like callback and release it by hand. With a loaded profile at 0 and 5, they should cover a reload to 1 and 6, a reload to 0 and 5, and a shared 1, each ending at liked and 6 after success. The mirrored unlike cases belong there too. Further cases are a shared 1 before loading, which must post nothing and leave a following early tap ending liked, and an unlike at count 0, which must stay at 0. A plain tap should still take 5 to 6 and post true.

@@ -1,10 +1,10 @@
 /*
  * Loads an anchor's profile, comments and ad flag, and handles liking the anchor, exposing results
- * as LiveData. getUserProfile sets anchorData, likeData and the private isLiked flag. like() flips
- * isLiked after a successful request and adjusts the profile's like count. start() observes the
+ * as LiveData. getUserProfile sets anchorData, likeData and the private isLiked flag. like() settles
+ * the state a tap leads to and applies it after a successful request. start() observes the
  * companion's shared likeLiveData, so a state posted there is applied to this presenter through
- * updateLikeState. Both like paths change the anchorData object in place and post it again through
- * likeData.
+ * updateLikeState once a profile is loaded. Both like paths end in applyLikeState, which changes the
+ * anchorData object in place and posts it again through likeData.
  */
 package com.cb.home
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Mirrors whether checkLike == 1 on the loaded profile; both like paths read and update it.
+     * Mirrors whether checkLike == 1 on the loaded profile. Set only by getUserProfile and
+     * applyLikeState; like() reads it when a tap is accepted.
      */
     private var isLiked = false
     /**
@@ -96,31 +97,51 @@
 
         @JvmStatic
         private fun updateLikeState(presenter: AnchorHomePresenter, isLiked: Int?) {
-            // Returns early when the posted state already matches, so repeated posts do not shift
-            // the count twice; null or any value other than 1 means not liked.
-            if (presenter.isLiked == (isLiked == 1)) return
-            presenter.isLiked = isLiked == 1
-            val data = presenter.anchorData.value
-            val count = data?.profile?.getLike()
-            data?.checkLike = if(presenter.isLiked) 1 else 0
-            presenter.isLikedLiveData.value = data?.checkLike
-
-            // Adds 1 on like and subtracts 1 on unlike, e.g. 5 becomes 6; a null count falls back
-            // to 1 or 0.
-            data?.profile?.run {
-                like = when {
-                    presenter.isLiked -> count?.plus(1)
-                    else -> count?.minus(1)
-                } ?: if (presenter.isLiked) 1 else 0
-
-            }
-            // likeData receives the same object that anchorData holds, so both see the changed
-            // profile.
-            presenter.likeData.value = data
-        }
-
-    }
-
+            // The shared value carries no anchor id and may have been posted for another anchor,
+            // so it is ignored until this presenter has a profile to apply it to.
+            if (presenter.anchorData.value == null) return
+            // Returns early when the posted state already matches, so repeated posts publish
+            // nothing; null or any value other than 1 means not liked.
+            val liked = isLiked == 1
+            if (presenter.isLiked == liked) return
+            presenter.applyLikeState(liked)
+        }
+
+    }
+
+
+    /**
+     * Moves this presenter and the loaded profile to the given state and publishes the result. The
+     * count shifts only when the state really changes, so applying a state that a reload has
+     * already brought in does not count the like twice.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        val changed = isLiked != liked
+        isLiked = liked
+        val data = anchorData.value
+        data?.checkLike = if (liked) 1 else 0
+        isLikedLiveData.value = data?.checkLike
+        if (changed) {
+            shiftLikeCount(data, liked)
+        }
+        // likeData receives the same object that anchorData holds, so both see the changed
+        // profile.
+        likeData.value = data
+    }
+
+    /**
+     * Adds 1 on like and subtracts 1 on unlike, e.g. 5 becomes 6 or 4, but never goes below 0; a
+     * null count falls back to 1 or 0.
+     */
+    private fun shiftLikeCount(data: AnchorData?, liked: Boolean) {
+        val count = data?.profile?.getLike()
+        data?.profile?.run {
+            like = when {
+                liked -> count?.plus(1)
+                else -> count?.minus(1)?.coerceAtLeast(0)
+            } ?: if (liked) 1 else 0
+        }
+    }
 
     /**
      * Skips liking the logged-in user's own id, compared as strings, and any tap while a request
@@ -131,24 +152,14 @@
         if(userId.toString() == loginUid) return
         if (isDoLike) return
         isDoLike = true
+        // Settled at the tap, because a reload or a shared state may change isLiked while the
+        // request is pending. Null without a loaded profile, as the real state is unknown then.
+        val target = if (anchorData.value == null) null else !isLiked
         userModel.like(userId.toString(), "anchor_profile_page", object : ResponseObserver<Any?>() {
             override fun onSuccess(o: BaseResponse<Any?>?) {
-                // Flips local state instead of reading the response, so correctness depends on
-                // isLiked having been set by getUserProfile or updateLikeState.
-                isLiked = !isLiked
-                val data = anchorData.value
-                val count = data?.profile?.getLike()
-                data?.checkLike = if(isLiked) 1 else 0
-                isLikedLiveData.value = data?.checkLike
-
-                data?.profile?.run {
-                    like = when {
-                        isLiked -> count?.plus(1)
-                        else -> count?.minus(1)
-                    } ?: if (isLiked) 1 else 0
-
-                }
-                likeData.value = data
+                // Applies the state the tap asked for instead of reading the response; only a tap
+                // made before the profile was loaded flips whatever state is known by now.
+                applyLikeState(target ?: !isLiked)
                 likeAnchorData.value = isLiked
                 isDoLike = false
             }
@@ -195,11 +206,13 @@
         userModel.getUserProfile(userId, object : UserModel.ProfileCallback {
             override fun onResult(data: Any?) {
                 // data must be an AnchorData or null, otherwise the cast throws
-                // ClassCastException; isLiked is then set from checkLike without comparing to the
-                // old value.
-                anchorData.value = (data as AnchorData?)
-                likeData.value = data
-                isLiked = data?.checkLike == 1
+                // ClassCastException.
+                val profile = data as AnchorData?
+                // Set before publishing, so an observer that calls like() right away settles its
+                // target from the new profile and not from the previous one.
+                isLiked = profile?.checkLike == 1
+                anchorData.value = profile
+                likeData.value = profile
                 likeAnchorData.value = isLiked
             }
         })
